The widgets can show how much is done and how much is overdue today, but nothing tells them what is still to come. There is no count of today's remaining follow-ups and no "next up" line, so every widget would have to rescan the list itself. Even then the answer can be wrong, because the list is capped after sorting and upcoming rows sit behind the overdue ones. The refresh timer has the same blind spot. I want the snapshot to report how many of today's follow-ups are still ahead and which one comes next. That answer, and the refresh timing, must hold even when the list is truncated.

Today compute turns each stored record into an Item and tallies three counters as it goes: todayTotal, todayDone and overdue. Then it sorts the list so overdue rows come first, then rows still to come, then done rows, each group by time. Finally it truncates the list to 40 entries. The comment on the cap says the counters still cover every item, which is true, but only for those three counters. Nothing summarises the "still to come" group. A widget that wants a "next at 3:30 PM" header or a "3 more today" badge has to walk the list itself. That list may already have lost exactly those rows.

The loss is real because of the sort order. Overdue rows (ka = 0) sort ahead of upcoming rows (ka = 1). With more than 40 overdue items, every upcoming item falls past index 40 and is cut. Overdue covers today's missed items plus one-shots from the last 7 days that carry a done key, so a big backlog is not far-fetched.

nextTick has the same weakness. It loops over items, which by then is the capped list. Take now = 10:00, 41 overdue one-shots, and one undone follow-up at 10:10. Under the present lines the 10:10 row is dropped, the loop finds nothing pending, and the tick stays at the 30-minute ceiling, 10:30 (unless the rollover is sooner). The widget then keeps showing the 10:10 item's absence, and keeps treating it as not yet overdue, for twenty minutes longer than it should. With the row kept, the tick would be 10:10:02.

So I want compute to record three things alongside the existing counters, while it still sees every record. The first is a count of today's items that are not done and whose time is strictly after now. The second is the soonest such item. The third is a ready-made one-line label for it. These become upcoming, next and nextLabel on the snapshot. They are plain package-level fields like the existing counters, so the widget classes can read them the same way they read overdue and todayTotal.

The natural place to tally is the counter block just before w.items.add(it). todayTotal and overdue are bumped there, and it runs once per surviving item, before any sorting or capping. The condition is it.today && !it.done && it.at > now. For one-shots, a today item that is undone and before now is flagged over. The strict "after now" condition therefore picks out the complement, the items not yet due. The repeating branch sets over on the same !isDone && next < now test, so both kinds behave alike. The next item is kept by comparing at. On a tie the first one encountered stays, which is fine because they would show the same time anyway.

I considered deriving the count afterwards from the counters, as todayTotal minus todayDone minus the today part of overdue. But overdue mixes today's missed items with older ones, so that arithmetic cannot be done from the existing numbers without another pass. Another option was choosing next after sorting, as the first row with ka = 1. That fails for the very case that motivates this, because by then the row may be gone. Tallying inline avoids both problems and costs one comparison per item.

"Strictly after now" leaves one edge. An item whose time equals now exactly is neither over, since at < now is false, nor upcoming. It counts only in todayTotal for that single millisecond. I keep the strict comparison on purpose, because it is the same test nextTick already uses, it.at > now. That lets nextTick take next directly without changing its result. If I used at >= now, next could be an item at exactly now, nextTick would have to skip it, and a later pending item would then be missed.

With next in hand, nextTick no longer needs its loop. The old loop found the minimum at over items that are today, not done and after now, then moved the tick to that time plus 2000 ms if that beat the current bound. next is exactly that minimum, taken over the uncapped set. So the result is identical whenever the item survives the cap, and correct when it does not. The existing expectation of now + 602_000 for an item ten minutes out still holds: 600 000 ms ahead plus the 2 s offset. The 15-second floor and the rollover logic stay as they are. A WidgetData built without compute has a null next, and nextTick simply skips that step.

For the label I want something the widget can drop straight into a header: the time from timeStr, then the contact name if there is one, else the title. That mirrors how sub treats the contact name as the main line. I avoid adding words, because the file already mixes English time formats with Hinglish day labels in relDay, and a language choice for "Next" belongs to the widget. The label is just the time and the main line, joined by " - ", for example "10:10 AM - Asha". I put it in a small static helper next to timeStr so it can be reused, and fill nextLabel after the cap just before returning. When next is null the label stays "".

With the example of now = 10:00, one undone today item at 9:50, and one at 10:10 with contact name set, the snapshot shows: overdue 1, upcoming 1, next is the 10:10 item, nextLabel "10:10 AM - <name>", and nextTick 10:10:02. At 10:11 a fresh compute flags the 10:10 item as over. Upcoming drops to 0, next is null, nextLabel is "", and nextTick falls back to the 30-minute ceiling or the rollover, floored at 15 s ahead.

The comments need to follow. The header comment should mention the new summary. The cap comment should say that upcoming and next are computed before the cap too. The nextTick comment should say that the soonest pending item comes from next. Callers keep working unchanged: compute's signature, the fields they use, nextTick's return for their existing lists, timeStr and relDay are all untouched. Tests should pin three things: upcoming counts only today's undone items strictly after now; next stays set when more than 40 overdue rows push it off the list; and nextTick still yields that item's time plus 2 s in that capped case.

@@ -3,8 +3,10 @@
  * reminder becomes an Item flagged as today, overdue or done, and the counters todayTotal,
  * todayDone and overdue are tallied as items are added. One-shot entries are placed by their "at"
  * time, repeating ones by Store.nextFire, and interval entries are skipped. Done state combines
- * the record's own flags with the "done" events still queued in prefs. The list is then sorted and
- * capped, and nextTick uses the same snapshot to choose when to recompute.
+ * the record's own flags with the "done" events still queued in prefs. Today's items still ahead of
+ * the computed instant are counted in upcoming, and the soonest of them is kept as next with a
+ * one-line nextLabel. The list is then sorted and capped, and nextTick uses the same snapshot to
+ * choose when to recompute.
  */
 package app.yaad.customer;
 
@@ -49,6 +51,20 @@
     int todayTotal = 0; // due today, including the done
     int todayDone = 0;
     int overdue = 0;
+    /**
+     * Today's items that are not done and whose time is strictly after now, counted before the
+     * 40-row cap.
+     */
+    int upcoming = 0;
+    /**
+     * The soonest of those upcoming items, or null when nothing is left to come today. Chosen
+     * before the cap, so it is set even when the list itself no longer holds it.
+     */
+    Item next;
+    /**
+     * A one-line summary of next (see nextLine), or "" when next is null.
+     */
+    String nextLabel = "";
     String dateLabel = "";
     /**
      * The instant compute ran for; nextTick measures from it instead of reading the clock again.
@@ -60,6 +76,15 @@
      */
     static String timeStr(long ms) {
         return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(ms));
+    }
+
+    /**
+     * The "next up" line for a widget header: the item's time, then its contact name or, when it
+     * has none, its title.
+     */
+    static String nextLine(Item it) {
+        String main = it.name.length() > 0 ? it.name : it.title;
+        return timeStr(it.at) + " - " + main;
     }
 
     /**
@@ -155,6 +180,12 @@
                         if (it.done) w.todayDone++;
                     }
                     if (it.over) w.overdue++;
+                    // Still to come today: the same "after now" test nextTick relies on, so an
+                    // item at exactly now is neither overdue nor upcoming for that instant.
+                    if (it.today && !it.done && it.at > now) {
+                        w.upcoming++;
+                        if (w.next == null || it.at < w.next.at) w.next = it;
+                    }
                     w.items.add(it);
                 } catch (Exception e) { /* one bad record must not blank the widget */ }
             }
@@ -170,8 +201,9 @@
             }
         });
         // The cap applies after sorting, so overdue and upcoming rows come before done ones, and
-        // the counters still cover every item.
+        // the counters, upcoming and next still cover every item, including rows cut here.
         if (w.items.size() > 40) w.items = new ArrayList<>(w.items.subList(0, 40));
+        if (w.next != null) w.nextLabel = nextLine(w.next);
         return w;
     }
 
@@ -198,12 +230,11 @@
         long at = now + 30 * 60 * 1000L;
         long rollover = Store.startOfDay(now) + DAY + 5000;
         if (rollover < at) at = rollover;
-        for (Item it : items) {
-            if (!it.today || it.done) continue;
-            // Example: at 10:00 with an undone item at 10:10, the tick becomes 10:10:02, ahead of
-            // the 10:30 ceiling.
-            if (it.at > now && it.at + 2000 < at) at = it.at + 2000;
-        }
+        // The soonest pending item is next, which compute picks before the 40-row cap, so an item
+        // pushed off the list still gets its tick.
+        // Example: at 10:00 with an undone item at 10:10, the tick becomes 10:10:02, ahead of the
+        // 10:30 ceiling.
+        if (next != null && next.at > now && next.at + 2000 < at) at = next.at + 2000;
         // The result is never earlier than 15 s ahead, which bounds how often the widgets redraw.
         return at < now + 15000 ? now + 15000 : at;
     }
